Pulling down to refresh a page gives no sign that anything is happening: the refresh indicator vanishes at once and nothing replaces it while the page reloads. The indicator should stay up until the reload has succeeded or failed. Pulling while the first load is still running should not start a second one.

A failed refresh should still show the error dialog, but a page that is already laid out should keep counting as ready. When results arrive close together, only the newest should end up laid out, and layout should stop once the view is gone.

The refresh listener does two things today: it sets isRefreshing to false and then calls viewModel.updateArgs(args, true). The first cancels the only feedback the gesture has. The centre spinner does not step in, because it is made visible only at the end of onViewCreated, for the load that goes with a new view. From the release of the finger until a result reaches the observer, the screen looks idle, and a user on a slow connection will probably pull again.

The root cause is that the fragment has no notion of a load being under way. The spinner is switched on in one place and off in another, and the refresh indicator is switched off before its work begins. I want one piece of state saying which load is awaited, with both indicators derived from it. That is the runningLoad field, null when idle and otherwise INITIAL or REFRESH, and showProgress sets both widgets from it.

The smallest fix would be to drop the early isRefreshing = false and clear the indicator in the observer. That covers the plain case but not a pull during the first load. There the first result to arrive would clear the indicator while the second request is still out, and for a while both the spinner and the indicator would be up for the same page. Reusing the spinner for refreshes is also possible, but it would sit over content the user is still reading, when the gesture already has its own indicator.

So startLoad begins a load only when runningLoad is null and calls showProgress in every case. A pull during the first load therefore retracts the gesture's indicator and leaves the spinner up, since the same page is already being fetched. I call showProgress after updateArgs rather than before it, because a view model that answers synchronously would already have run the observer by then. Setting the indicators last reflects the state as it is, and cannot leave one running for a load that has finished.

Take a pull on a loaded page where the reply needs three seconds. At present isRefreshing is false from the moment the listener runs, the spinner stays hidden, and the user sees three seconds of nothing. With the new state, runningLoad is REFRESH for those three seconds, isRefreshing stays true and the spinner stays hidden. When the result arrives, finishLoad sets the field to null and the indicator goes away, whether the result is a success or a failure.

The failure branch needs attention too. It sets pageStatus to ERROR whatever is on screen, so a refresh that fails over a perfectly usable page tells the host that the page has failed. The bootstrap activity treats ERROR and READY alike while its splash is showing, so it loses nothing if the status stays READY in that case. I keep the dialog for every failure, because the user asked for new content and should learn that it did not come.

To tell the two cases apart I need to know whether this view holds a page. pageStatus itself is a tempting answer, but it belongs to the fragment and survives the view. After a return from the back stack it can still say READY while the new view is empty, and a failure then really does leave nothing to show. A separate hasPage flag, set after showPageLambda returns and reset in onDestroyView, follows the view instead. With hasPage false a failure gives ERROR exactly as now; with it true the status is left alone.

The layout itself is launched in the fragment's lifecycleScope, and nothing keeps hold of the job. If two results come in quick succession, the first layout may still be running when the second starts, and whichever finishes last decides what the page view contains. Visible refreshes make that order matter more, so I keep the job and cancel it before launching the next. Cancellation is cooperative, but these launches run on the main thread, so a layout that never suspends has finished before the next one can begin.

I also move the launch to the view's own lifecycle scope. The captured page view is of no use after the view is destroyed, yet a layout in the fragment's scope would carry on filling it and could report READY for a view that no longer exists. It would also set hasPage after onDestroyView had cleared it, which would make the flag wrong for the next view. In the view's scope the layout is cancelled with the view, and since the observer is registered against viewLifecycleOwner, a new view gets the last result again and lays it out itself.

One case is worth thinking through: the view goes away while a refresh is out. onDestroyView sets runningLoad to null, so the next view starts an INITIAL load with the spinner. If the live data redelivers the older page first, the spinner goes and that page is laid out; when the refreshed page follows, its layout replaces the first. Nothing is lost, and the worst outcome is a late update without an indicator.

Two assumptions about neighbouring code still have to be checked. The indicator now depends on updateArgs(args, true) always leading to a value on pageLiveData, even when the reloaded page equals the old one; if it does not, the indicator would stay up. And hasPage relies on showPageLambda returning once the page is in place. It probably does, as it reports READY itself, and if it did not, a failed refresh would simply report ERROR as it does now.

A test should hold back the reply after a pull and check that the indicator is on, then deliver a success and, separately, a failure and check that it is off. It should check that a pull during the first load makes no second updateArgs call. It should also pin the status: ERROR when the first load fails, READY when a refresh fails over a laid-out page, and ERROR again when a load fails in a recreated, empty view. Finally, two results delivered while the first layout is suspended should leave only the second page laid out.

@@ -23,6 +23,7 @@
 import app.user3.ConfigRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.accedo.one.core.analytics.OneAnalytics
 import tv.accedo.one.core.databinding.BindingContext
@@ -34,6 +35,9 @@
  * A page of the dynamic UI: loads the page (and the item it is about, if any) through
  * [PageViewModel] and lays it out in its page view. [pageStatus] tells the host when the page is
  * ready or has failed.
+ *
+ * Pulling down reloads the page. The page on screen stays up in the meantime, and still counts as
+ * ready if the reload fails: the status turns to an error only when there is no page to show.
  */
 @AndroidEntryPoint(Fragment::class)
 class PageFragment : Hilt_PageFragment() {
@@ -48,6 +52,23 @@
     val pageStatus = MutableLiveData(PageStatus.LOADING)
     var scrollPosition: Int = 0
     var bindingContext: BindingContext = GlobalBindingContext.current
+
+    private enum class LoadKind {
+        /** The load that fills a new view. */
+        INITIAL,
+
+        /** A reload the user asked for by pulling down. */
+        REFRESH,
+    }
+
+    /** The load whose result is still awaited, if any. */
+    private var runningLoad: LoadKind? = null
+
+    /** True once a page is laid out in the current view; a new view starts empty. */
+    private var hasPage = false
+
+    /** Lays out the latest result; a newer result cancels it. */
+    private var layoutJob: Job? = null
 
     private val viewModel: PageViewModel by viewModels()
     private val args: PageFragmentArgs by lazy { PageFragmentArgs.fromBundle(requireArguments()) }
@@ -74,39 +95,67 @@
 
     private fun navBarStyle() = NavBar.NavBarStyle(background = configRepository.getConfig().navigationBar.style.background)
 
+    /** Starts loading the page, unless a load is already on its way. */
+    private fun startLoad(kind: LoadKind) {
+        if (runningLoad == null) {
+            runningLoad = kind
+            viewModel.updateArgs(args, kind == LoadKind.REFRESH)
+        }
+        // Last, as the result may already be in; this also retracts the indicator of an ignored pull.
+        showProgress()
+    }
+
+    private fun finishLoad() {
+        runningLoad = null
+        showProgress()
+    }
+
+    /** The initial load has the spinner, a refresh the indicator of its own gesture. */
+    private fun showProgress() {
+        binding?.spinner?.isVisible = runningLoad == LoadKind.INITIAL
+        binding?.refreshLayout?.isRefreshing = runningLoad == LoadKind.REFRESH
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         PageLayoutBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.refreshLayout?.setOnRefreshListener {
-            binding?.refreshLayout?.isRefreshing = false
-            viewModel.updateArgs(args, true)
-        }
+        binding?.refreshLayout?.setOnRefreshListener { startLoad(LoadKind.REFRESH) }
         viewModel.pageLiveData.observe(viewLifecycleOwner) { result ->
-            binding?.spinner?.isVisible = false
+            finishLoad()
             when (result) {
                 is ApiResult.Success -> {
                     val (page, item, _) = result.data
                     bindingContext = GlobalBindingContext.withElement(
                         createDictionary("screen", mapOf("id" to page.pageComponent.id))
                     ).let { context -> item?.let { context.withElement(createDictionary("item", it)) } ?: context }
-                    lifecycleScope.launch {
-                        binding?.pageView?.let { showPageLambda(it, page, this@PageFragment, navBarStyle()) }
+                    binding?.pageView?.let { pageView ->
+                        layoutJob?.cancel()
+                        layoutJob = viewLifecycleOwner.lifecycleScope.launch {
+                            showPageLambda(pageView, page, this@PageFragment, navBarStyle())
+                            hasPage = true
+                        }
                     }
                 }
                 is ApiResult.Failure -> {
-                    pageStatus.value = PageStatus.ERROR
+                    // A failed refresh leaves the page on screen, which is still ready.
+                    if (!hasPage) {
+                        pageStatus.value = PageStatus.ERROR
+                    }
                     showChildResourceErrorDialog(configRepository, result)
                 }
             }
         }
-        binding?.spinner?.isVisible = true
-        viewModel.updateArgs(args, false)
+        startLoad(LoadKind.INITIAL)
     }
 
     override fun onDestroyView() {
         scrollPosition = binding?.pageView?.scrollY ?: 0
+        // The next view starts empty and with a load of its own.
+        runningLoad = null
+        hasPage = false
+        layoutJob = null
         binding = null
         super.onDestroyView()
     }
